The publish row can only be set up from XML. Once it has been inflated, a screen that wants to lock the input, show or hide the icon, hide the bottom divider or change the number of lines has to reach into the public child views. It then has to repeat the row's own rules by hand: disabling and unfocusing together, and GONE for the icon but INVISIBLE for the divider. Re-enabling an input this way does not make it focusable in touch mode again. The row should be reconfigurable at runtime, with the same behaviour as the XML attributes.

Today the two-argument constructor reads the custom attributes and applies them right there, inline. For editability it calls setEnabled and setFocusable on inputView with the same flag. For the line count it turns off single-line mode and then calls setLines. For the icon it picks VISIBLE or GONE. For the divider it picks VISIBLE or INVISIBLE. None of this is reachable after construction. The only way to change a row later is through the public titleView, inputView and imageView fields. The divider field is private, so a screen cannot hide the bottom line at all once the row exists.

That is a real gap for a form row. A refund screen, for instance, holds one of these rows through an injected field. It would plausibly want to lock the reason input once the request is sent, or unlock it when the user edits again. Doing that through inputView means copying the constructor's pairing of enabled and focusable. It also exposes a subtle trap. On Android, View.setFocusable(false) clears the focusable-in-touch-mode flag as well, but setFocusable(true) does not set it back. So a screen that locks the input with the constructor's two calls and later unlocks it with setEnabled(true) and setFocusable(true) gets an EditText that cannot take focus from a tap. On a touch device, that means it cannot be typed into.

I want small public setters on the row that carry exactly the rules the constructor uses today. Then I want the constructor to go through those setters, so XML and code cannot drift apart. The setters are setEditable, setLineCount, setIconShown and setDividerShown. isEditable and isIconShown read the state back from the child views, so there is no second copy of it that could go stale. The hint and title already have direct, one-call paths through the public fields and need no rules of their own, so I leave them alone. I also leave the input-type switch in the constructor alone. setSingleLine(false) adjusts the input type of text-class inputs, so changing the input type at runtime would interact with the line mode in ways that deserve their own change.

An alternative the code suggests is to pull the whole attribute block into a private method and call it from both constructors. That would fix the three-argument constructor, which reads none of the custom attributes. It would not help screens that need to change a row after it exists, and that is what is missing here. The three-argument constructor keeps its current behaviour. Its comment gains a note that such rows keep the layout's own settings until the setters are called.

setEditable calls setEnabled(editable), then setFocusable(editable), then setFocusableInTouchMode(editable). For false, setFocusable(false) already clears both flags, so the last call changes nothing. The result matches today's constructor exactly. For true, the extra call restores touch-mode focusability, and that is what makes unlocking work. In the XML path with editable true, an EditText is normally focusable in touch mode already, so the extra call should be a no-op. That holds unless the inflated layout explicitly turns touch-mode focus off on edtTitle. I believe it probably does not, but it is worth checking in the layout.

setLineCount keeps the order the constructor's comment insists on: multi-line mode first, then setLines. I keep no clamp. The XML value has never been validated, so a lines value of 0 would make the input collapse as it does today. Adding a floor would change what existing layouts produce. Take relative_publish_line="3": before, the constructor called setSingleLine(false) and setLines(3). After, setLineCount(3) makes the same two calls in the same order. Without the attribute the default stays 1.

setIconShown maps true to VISIBLE and false to GONE. setDividerShown maps true to VISIBLE and false to INVISIBLE, and the remark that a hidden divider still takes up space moves onto that setter. isIconShown compares the icon's visibility with VISIBLE. For a row declared with relative_publish_show="true", isIconShown returns true, and after setIconShown(false) it returns false with the icon GONE. I do not add a divider getter because nothing in the row's use needs one.

The order of calls inside the constructor stays as it is. The touch listener is installed on inputView and the title is set first. Then come editability, the line count, the hint, icon visibility and divider visibility, now each behind a setter instead of inline. The existing comments about editability and multi-line mode move onto the setters that now do that work. The class header and the comment on the public fields should say that these setters exist and are the intended way to reconfigure a row. Otherwise the header, which describes only configuration from XML, would be out of date.

Nothing that callers already do changes. The public fields keep their names and types, both constructors keep their signatures, and the injected reasonItem field still gets a row configured the same way from its XML. The touch listener still receives the row itself.

A test should pin down a few things. A row declared with relative_edit_editable="false" is disabled and not focusable, in touch mode too. Calling setEditable(true) on it leaves the input enabled, focusable and focusable in touch mode, and isEditable reports true. setDividerShown(false) yields INVISIBLE rather than GONE, and setIconShown(false) yields GONE. setLineCount(3) leaves the input non-single-line with three lines. A row built without any custom attributes should also end up with the same visible state as before.

@@ -1,7 +1,8 @@
 /*
  * Compound form row with a title, an editable input, an optional icon and a bottom divider,
  * configured from XML attributes. The two-argument constructor inflates the child views, then
- * reads its settings by raw name from the res-auto namespace and applies them.
+ * reads its settings by raw name from the res-auto namespace and applies them through the same
+ * public setters that screens can call later to change editability, line count, icon and divider.
  */
 package com.tortetec.youyoujourney.view;
 
@@ -20,6 +21,8 @@
 
 	/**
 	 * Public so that screens can read and set the row's title, input and icon directly.
+	 * Editability, line count and icon and divider visibility should go through the setters
+	 * below, which keep the same rules as the XML attributes.
 	 */
 	public TextView titleView;
 	public EditText inputView;
@@ -69,29 +72,66 @@
 		// The touch listener receives this row, not the input.
 		inputView.setOnTouchListener(new LayoutTouchListener(this));
 		titleView.setText(title);
-		// editable=false both disables the input and stops it taking focus.
-		inputView.setEnabled(editable);
-		inputView.setFocusable(editable);
-
-		// Multi-line mode is turned on first so that setLines can show more than one line; the
-		// default is 1.
-		inputView.setSingleLine(false);
-		inputView.setLines(lines);
+		setEditable(editable);
+		// The default line count is 1.
+		setLineCount(lines);
 		inputView.setHint(hint);
 
-		imageView.setVisibility(show ? View.VISIBLE : View.GONE);
-		// A hidden divider uses INVISIBLE, so it still takes up space.
-		divider.setVisibility(buttom ? View.VISIBLE : View.INVISIBLE);
+		setIconShown(show);
+		setDividerShown(buttom);
 
 	}
 
 	/**
 	 * This constructor only inflates the children; it reads none of the custom attributes.
+	 * Rows built this way keep the layout's own settings until the setters below are called.
 	 */
 	public RelativePublishItemLayout(Context context, AttributeSet attrs, int defStyles) {
 		super(context, attrs, defStyles);
 
 		initViews(context);
+	}
+
+	/**
+	 * Turns editing on or off. editable=false both disables the input and stops it taking focus,
+	 * in touch mode as well; editable=true restores both, so a row can be locked and unlocked
+	 * again at runtime.
+	 */
+	public void setEditable(boolean editable) {
+		inputView.setEnabled(editable);
+		inputView.setFocusable(editable);
+		inputView.setFocusableInTouchMode(editable);
+	}
+
+	public boolean isEditable() {
+		return inputView.isEnabled();
+	}
+
+	/**
+	 * Multi-line mode is turned on first so that setLines can show more than one line.
+	 */
+	public void setLineCount(int lines) {
+		inputView.setSingleLine(false);
+		inputView.setLines(lines);
+	}
+
+	/**
+	 * Shows or hides the icon; a hidden icon uses GONE, so it takes up no space.
+	 */
+	public void setIconShown(boolean show) {
+		imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isIconShown() {
+		return imageView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the bottom divider. A hidden divider uses INVISIBLE, so it still takes up
+	 * space.
+	 */
+	public void setDividerShown(boolean show) {
+		divider.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initViews(Context context) {
